The rotation test only counts the LiuxueFragment instances after recreating MainActivity. It never checks that the rebuilt 留学 tab still shows its question pager and its web page. It also always lets pending work finish before rotating, so nothing covers a rotation that comes before the tab's data has loaded. Both cases should be pinned so a restored tab cannot silently come back empty.

Today liuxueTabIsRebuiltAfterARotation waits until the pager's adapter is set and idles the main looper. It then calls controller.recreate() and asserts that the fragment manager holds exactly one LiuxueFragment. That rules out a duplicated fragment. It does not rule out a restored fragment whose views are bare, with the pager adapter never set again or the web view never loading its page. For the user that is the worse failure: one fragment that is empty after turning the phone. The count would still be 1 and the test would pass.

The second gap comes from the deliberate idle before recreate. The comment explains it is there so pending fragment work finishes. That is exactly why the awkward case goes untested. A user can rotate while the tab is still waiting for its data. The activity is then rebuilt while that answer is outstanding, and the answer may land on views that no longer exist. Whether the new fragment fetches again or keeps the old result, the wanted outcome is the same: one LiuxueFragment whose pager gets filled.

I cover both without new helpers. After the existing count, I fetch the tab again with HomeTests.tab(main, R.id.rd_liuxue, "liuxueFragment") on the recreated activity. I wait with AppTestSupport.idleUntil for that pager's adapter. Then I assert that page title 1 is "院校" and that the web view's last loaded URL is the same jp.html?s2=490 address the first test checks. Reusing the first test's values keeps the expectations the same before and after the rotation.

The new test skips the idle and recreates straight away. It asserts the same single-fragment count, then waits on the rebuilt pager and checks the 院校 title. I keep the web view URL check out of it so it stays focused on the pending-data path. I don't lay out the pager or read the question list in either test; the first test already covers that, and layout by hand would add noise here. The lambda captures a final local for the rebuilt pager, because the field tab still points at the old activity's view. Reading from tab after recreate would quietly test the destroyed tab. The existing assertion that only one LiuxueFragment survives stays untouched.

Take an example. With the tab restored fully, the current lines give a count of 1 and pass, and the new lines pass as well. With a tab that comes back with no pager adapter, the current lines still see a count of 1 and pass. The new lines time out in idleUntil, or find a title other than "院校", and fail. Because both tests now use the kept controller, the field comment and the class comment saying one test recreates the activity become false and need to say "the rotation tests" instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the 留学 tab of MainActivity against the stub server: its pager of question pages, its
  * embedded web page, its activity list, and the buttons that open web screens or report a
- * mini-program click. setUp logs in, builds MainActivity through a kept controller so that one
- * test can recreate it, and keeps in tab the view that HomeTests.tab returns for the rd_liuxue
+ * mini-program click. setUp logs in, builds MainActivity through a kept controller so that the
+ * rotation tests can recreate it, and keeps in tab the view that HomeTests.tab returns for the rd_liuxue
  * button and liuxueFragment tag. tearDown stops the server after each test.
  */
 package com.garnonex.examination.view.home;
@@ -40,7 +40,7 @@
 public class LiuxueFragmentTest {
     private StubServer server;
     /**
-     * Kept so liuxueTabIsRebuiltAfterARotation can recreate the same activity.
+     * Kept so the rotation tests can recreate the same activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -97,6 +97,27 @@
         main = controller.recreate().get();
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LiuxueFragment).count());
+        // The single fragment must also come back with its pager and page, not as an empty tab;
+        // tab still points at the old activity's view, so the rebuilt one is fetched again.
+        View rebuilt = HomeTests.tab(main, R.id.rd_liuxue, "liuxueFragment");
+        ViewPager rebuiltPages = rebuilt.findViewById(R.id.liuxue_vp);
+        AppTestSupport.idleUntil(() -> rebuiltPages.getAdapter() != null);
+        assertEquals("院校", rebuiltPages.getAdapter().getPageTitle(1));
+        assertEquals("https://www.exam-portal.example/liuxue/jp.html?s2=490",
+                shadowOf((WebView) rebuilt.findViewById(R.id.webview_liuxue)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void liuxueTabIsRebuiltWhenRotatedBeforeItsDataArrives() throws Exception {
+        // No idling before recreate: the rotation comes while the tab may still be waiting for
+        // its data. The restored activity must still hold one LiuxueFragment whose pager fills.
+        main = controller.recreate().get();
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiuxueFragment).count());
+        View rebuilt = HomeTests.tab(main, R.id.rd_liuxue, "liuxueFragment");
+        ViewPager rebuiltPages = rebuilt.findViewById(R.id.liuxue_vp);
+        AppTestSupport.idleUntil(() -> rebuiltPages.getAdapter() != null);
+        assertEquals("院校", rebuiltPages.getAdapter().getPageTitle(1));
     }
 
     @Test
